The pingback tests accept more than they claim. Parameters are checked by looking for a piece of text anywhere in the query, so a wrong page type or a longer seat name that merely contains the expected text still passes. An extra pingback is only noticed if it has already arrived when the count is taken. Make each test insist on the exact value of every parameter it names, and catch a duplicate that trails shortly behind. Also cover the old program panel being swiped down before it is swiped up, since only the opposite order is tried today.

These tests exist to pin down what a statistic call really puts on the wire, and the weak point is how they read the query. Every parameter check is a `contains` on the whole query string. That asks whether some characters occur somewhere, not whether a parameter has a value, and for analytics fields the difference matters: a seat or page reported under a slightly wrong name is precisely the fault such a test should stop.

The click test shows it best. It looks for `t=20`, and a query such as `t=200&rseat=order_vplay&rpage=full_ply` satisfies that, because the text `t=20` is the start of `t=200`. So does `rt=20&rseat=order_vplay&rpage=full_ply`, which has no `t` parameter at all. Under the new check the first gives the list `[200]` for `t` and the second an empty list, and neither equals the expected single `20`, so both fail.

The same looseness touches the seats. `rseat=lyxj2_sh` is also found inside `rseat=lyxj2_sh_old`, and `rseat=half_ply_pmwqtd` would be found in any longer seat that begins that way. If a query carried two `rseat` values, the skip-forward test would be content as long as one of them was the forward seat, although the point of that test is that the event is counted as one thing only.

I therefore want one small assertion, `assertParam`, that takes the query, a parameter name and the expected value. It splits the query on `&`, keeps each piece that begins with the name followed by `=`, and compares the collected values with a list holding just the expected one. Collecting a list rather than filling a map is deliberate: a map would silently keep only one of two repeated parameters, while the list makes a repeat fail. The query goes in as the failure message, which the swipe checks lack at present.

I considered keeping `contains` and surrounding the text with `&` on both sides. It needs special handling for the first and last parameter, still lets a repeat with another value through, and makes every call harder to read. A regular expression has much the same drawbacks. Comparing the entire query is worse still, since pingbacks probably carry device or time fields that these tests have no reason to fix.

I leave values undecoded. The current checks compare the query as it stands, and the expected values are plain letters, digits and underscores, so decoding gains nothing here. It could even harm: a stray percent sign in some unrelated field would make decoding throw and fail a test for a reason it does not care about. If someone later wants to check a value with escaped characters, they have to write it as it stands in the query, and the comment on the helper says so.

The second weakness is the count. `awaitQuery` stops looping as soon as the received size reaches `count` and asserts equality straight away. Its comment promises that an extra pingback also fails, but that holds only for one that is already there. If a click sends two pingbacks and the second lands 50 ms after the first is seen, the size is 1 at the assertion and the click test passes. With the loop continuing for another 30 rounds of 10 ms, the size is 2 by then and the assertion fails as promised.

In the swipe test a late duplicate is confusing rather than hidden. A second upward pingback arriving after the first wait can occupy index 1, so the downward check reads the wrong request and blames the wrong call. Watching a little longer after the first swipe puts the failure where the fault is. No finite wait can prove that nothing more will come, so the comment should promise only the time actually watched. About 300 ms per wait is a cost I accept for a handful of waits; the upper limit of 3000 rounds for a slow first arrival stays as it is.

Both loops need the same sleep and looper idle, so I move that pair into `idleOneRound` instead of writing it twice. The idling has to continue during the extra time too, because a duplicate may well depend on work posted to the main looper; sleeping alone could leave it waiting there and hide it again.

For the panel, the existing test swipes up and then down, so the seat for a downward swipe is only ever seen after an upward one. A downward swipe that was mishandled only when it came first would not be noticed. I add the reverse order with the same arguments: the first request must carry `lyxj2_xh` and the second `lyxj2_sh`. I do not add a test for repeating the same swipe, since whether repeats should be merged is not something these tests settle.

What has to be pinned down is then the exact value, exactly once, for each named parameter, plus the number of requests over a short quiet period. The path check on the click stays an equality as it is. With every `assertTrue` replaced, its static import has no further use and goes, while the list helpers need `java.util`. The stricter checks could in principle expose a parameter that is really sent twice or with a longer value; that still has to be confirmed by running them, and if it happens it is a finding about the senders, not a reason to loosen the assertion.

@@ -8,7 +8,6 @@
 package org.teldetix.video.statistics;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,6 +29,10 @@
 import org.velreren.stubs.SwitchDnsServer;
 
 import loopback.Collector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // The app's start has set up the pingback manager.
 @RunWith(RobolectricTestRunner.class)
@@ -55,16 +58,41 @@
 
     /**
      * Waits up to about 30 seconds (3000 rounds of 10 ms) for count requests, idling the main
-     * looper each round. It asserts that exactly count arrived, so an extra pingback also fails.
+     * looper each round, and then keeps idling for about 300 ms more (30 rounds). It asserts that
+     * exactly count arrived, so an extra pingback that comes in during that time also fails.
      * It returns the query at index count - 1; e.g. awaitQuery(2) gives the second request.
      */
     private String awaitQuery(int count) throws InterruptedException {
         for (int i = 0; i < 3000 && collector.received().size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleOneRound();
+        }
+        // A duplicate may trail the pingback it repeats, so the count is not taken at once.
+        for (int i = 0; i < 30; i++) {
+            idleOneRound();
         }
         assertEquals(count, collector.received().size());
         return collector.received().get(count - 1).query;
+    }
+
+    /** Sleeps for 10 ms and then runs whatever is due on the main looper. */
+    private static void idleOneRound() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the query carries the named parameter exactly once and with exactly the expected
+     * value, so t=20 is met neither by t=200 nor by rt=20. Values are compared as they stand in the
+     * query, without decoding.
+     */
+    private static void assertParam(String query, String name, String expected) {
+        List<String> values = new ArrayList<>();
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                values.add(pair.substring(name.length() + 1));
+            }
+        }
+        assertEquals(query, Collections.singletonList(expected), values);
     }
 
     @Test
@@ -72,22 +100,30 @@
         // Expected to produce one request to /v5/alt/act carrying t=20, rseat=order_vplay and
         // rpage=full_ply.
         QYPlayerSDKPingBackTool.onStatisticNetDataSizeClickBuyNetData(true);
-        awaitQuery(1);
-        Collector.Received pingback = collector.received().get(0);
-        assertEquals("/v5/alt/act", pingback.path);
-        assertTrue(pingback.query, pingback.query.contains("t=20"));
-        assertTrue(pingback.query, pingback.query.contains("rseat=order_vplay"));
-        assertTrue(pingback.query, pingback.query.contains("rpage=full_ply"));
+        String query = awaitQuery(1);
+        assertEquals("/v5/alt/act", collector.received().get(0).path);
+        assertParam(query, "t", "20");
+        assertParam(query, "rseat", "order_vplay");
+        assertParam(query, "rpage", "full_ply");
     }
 
     @Test
     public void swipesUpAndDownOnTheOldProgramPanelAreCountedUnderTheirOwnSeats() throws Exception {
         StatisticsAnchorTool.onStatisticsSlipUpOldProgramPanel("P:0200020", false, 0);
-        assertTrue(awaitQuery(1).contains("rseat=lyxj2_sh"));
+        assertParam(awaitQuery(1), "rseat", "lyxj2_sh");
         // awaitQuery(2) reads only the second request, so each swipe direction must send its own
         // pingback with its own rseat.
         StatisticsAnchorTool.onStatisticsSlipDownOldProgramPanel("P:0200020", false, 0);
-        assertTrue(awaitQuery(2).contains("rseat=lyxj2_xh"));
+        assertParam(awaitQuery(2), "rseat", "lyxj2_xh");
+    }
+
+    @Test
+    public void swipesInTheReverseOrderKeepTheirOwnSeats() throws Exception {
+        // Down before up, so that neither seat depends on which swipe comes first.
+        StatisticsAnchorTool.onStatisticsSlipDownOldProgramPanel("P:0200020", false, 0);
+        assertParam(awaitQuery(1), "rseat", "lyxj2_xh");
+        StatisticsAnchorTool.onStatisticsSlipUpOldProgramPanel("P:0200020", false, 0);
+        assertParam(awaitQuery(2), "rseat", "lyxj2_sh");
     }
 
     @Test
@@ -99,7 +135,7 @@
         try {
             StatisticsAnchorTool.onStatisticSlipScreenForwardVideoPlay(false, 0, 10);
             String query = awaitQuery(1);
-            assertTrue(query, query.contains("rseat=half_ply_pmwqtd"));
+            assertParam(query, "rseat", "half_ply_pmwqtd");
         } finally {
             QYProperties.setClientMode(0);
         }
